Every params requester built by DefaultExtensionRequesterFactory asks only for the names its caller passes in. An app that needs the same few parameters in every params request has to repeat them at each call, and a forgotten name is simply not requested.

Let whoever creates the factory state once which parameter names belong in every params request. Those names should accompany the caller's own, without asking twice for a name the caller already gave. The caller's names keep their order and come first. A factory created without any such names must behave exactly as it does today.

Today getParamsRequester hands cacheNames to ParamsRequester exactly as it receives it, and the factory has no constructor parameters. The caller's list is therefore the only source of names. If several parts of an app all need the same parameters, each of them has to put those names into its own list, and nothing in the factory can help when one of them leaves a name out.

The factory is the natural place to solve this, because every params requester it creates goes through that one method. A setting given when the factory is created applies to all of them, and the signature of getParamsRequester stays as it is. I could instead add a second list to the method, but that would only move the repetition to another argument, and an override has to keep the shape that ExtensionRequesterFactory declares anyway.

So the constructor takes commonParamNames, a List<String> that defaults to emptyList(). The program creates the factory with DefaultExtensionRequesterFactory() in a property getter, and that call still compiles and gets a factory with no common names. An app that wants the option has to build the factory itself with a list. The other requesters take no list of names, so the option does not concern them.

For the merge, I keep the caller's names first and in their order, then append those common names that the caller did not pass. Suppose the factory is created with "pan_speed" and "tilt_speed", and a caller passes "tilt_speed" and "roll_speed". Under the present code there is no way to configure the factory, and ParamsRequester receives "tilt_speed", "roll_speed". With the new code it receives "tilt_speed", "roll_speed", "pan_speed". The shared name "tilt_speed" appears once, at the position the caller chose.

With no common names, the same caller list must reach ParamsRequester unchanged. A plain union of the two lists would not guarantee that, because it would also collapse duplicates inside the caller's own list. If a caller passes "roll_speed" twice to a default factory, ParamsRequester gets it twice today and should still get it twice. That is why I only filter the common names against cacheNames and never filter cacheNames itself. When nothing is missing, I return the caller's list itself rather than a copy, which also covers the case where the caller already named every common parameter.

The constructor argument needs some care too. It could contain a repeated name, or it could be a mutable list that the app changes later. Calling distinct() once during construction handles both: it drops repeats and produces a separate list, so a later change to the app's list does not alter what the factory asks for. The membership check scans cacheNames for each common name, which is fine for the short lists I expect here. Names are compared exactly, so two spellings that differ in case count as different parameters.

An empty cacheNames deserves a thought. With common names configured, the requester then asks for just those names, which follows from the promise that they belong in every params request. Whether ParamsRequester gives an empty list some special meaning still has to be checked, but a factory without common names keeps passing the empty list through, so only apps that opt in could notice. Two comments also become inaccurate: the header's statement that the factory has no shared state, and the KDoc saying that cacheNames is passed straight through. Both need to describe the common names.

A test should pin down the list that reaches ParamsRequester. The cases that matter are a default factory with a list containing duplicates, a configured factory with a partial overlap as in the example, one where the caller already names everything, and one with an empty caller list. One more case should change the app's mutable list after construction and confirm that the factory still uses the original names.

@@ -1,7 +1,8 @@
 /*
  * Creates one requester for each kind of gimbal setting or data, such as motor strength, follow,
  * joystick, shooting scene, firmware version and named parameters. Each is constructed fresh
- * around the given device, with no caching or shared state in the factory. For most requesters
+ * around the given device, with no caching in the factory. The only state the factory holds is the
+ * list of common parameter names given at construction, empty by default. For most requesters
  * both type arguments of ExtensionRequester are the same type. Custom motor strength and firmware
  * version are the exceptions, so callers of those two handle different types on each side.
  */
@@ -27,7 +28,22 @@
 import com.telnevia.lib.gimbal.factory.ExtensionRequesterFactory
 import com.telnevia.lib.gimbal.transport.GimbalDevice
 
-class DefaultExtensionRequesterFactory : ExtensionRequesterFactory {
+/**
+ * Default factory for all extension requesters.
+ *
+ * @param commonParamNames names that every params requester created by this factory asks for, in
+ * addition to the names passed by its caller. Empty by default, in which case only the names of the
+ * caller are requested.
+ */
+class DefaultExtensionRequesterFactory(
+	commonParamNames: List<String> = emptyList()
+) : ExtensionRequesterFactory {
+
+	/**
+	 * Own copy without repeated names, so later changes to the list given at construction do not
+	 * affect the requesters created here.
+	 */
+	private val commonParamNames: List<String> = commonParamNames.distinct()
 
 	/**
 	 * The first type argument is a SparseArray of CustomMotorStrength while the second is a single
@@ -58,14 +74,24 @@
 	}
 
 	/**
-	 * cacheNames is passed straight to ParamsRequester; both type arguments are a map from String
-	 * to Any.
+	 * ParamsRequester receives cacheNames followed by the common parameter names of this factory
+	 * that cacheNames does not contain yet. Without common names, cacheNames is passed on as it is.
+	 * Both type arguments are a map from String to Any.
 	 */
 	override fun getParamsRequester(device: GimbalDevice, cacheNames: List<String>): ExtensionRequester<Map<String, Any>, Map<String, Any>> {
-		return ParamsRequester(device, cacheNames)
+		return ParamsRequester(device, withCommonParamNames(cacheNames))
 	}
 
 	override fun getShootingSceneRequester(device: GimbalDevice): ExtensionRequester<ShootingScene, ShootingScene> {
 		return ShootingSceneRequester(device)
 	}
+
+	/**
+	 * Appends the common names missing from cacheNames. The names of the caller are never reordered
+	 * or filtered, and the same list is returned when nothing is missing.
+	 */
+	private fun withCommonParamNames(cacheNames: List<String>): List<String> {
+		val missingNames = commonParamNames.filterNot { it in cacheNames }
+		return if (missingNames.isEmpty()) cacheNames else cacheNames + missingNames
+	}
 }
